The triangle chart does not always line up with itself. The outline corners, the spokes and the orange score triangle each work out their coordinates with separate integer arithmetic. On screens where the 110 dp radius comes to an odd number of pixels, a full score of 100 lands a pixel outside the outline. Scores outside 0–100 are not caught either: a high score draws past the outline, and a negative one flips through the centre into the wrong corner. The chart should be drawn from one consistent geometry, with every score kept inside the triangle.

Today onDraw works out every corner by hand. The outline's top vertex sits at width / 2 and 80 dp. The two lower vertices are offset by (int) (Math.cos(Math.toRadians(30)) * rView) horizontally, and they sit at 80 dp + rView / 2 * 3 vertically. The three grey spokes repeat those same expressions. The score triangle and its white spokes use a different set of expressions: a score distance (int) ((double) rView / 100 * score), a horizontal offset of cos 30 times that, and a vertical offset of that distance / 2, measured from 80 dp + rView. Taken together, that is twelve places that should agree on where each corner is, and nothing makes them agree.

They do not agree when rView is odd. rView is dip2px(110). At a density of 2.5 that is 275 px. The outline's lower vertices land at 80 dp + 275 / 2 * 3 = 80 dp + 137 * 3 = 80 dp + 411. A studies score of 100 gives d = 275, so its point lands at 80 dp + 275 + 275 / 2 = 80 dp + 412. The orange triangle therefore pokes one pixel below the grey outline at exactly the score that should touch it. The true position, 80 dp + 412.5, matches neither. The horizontal offsets agree here only by luck, since both truncate cos 30 · 275 = 238.16 to 238.

The second gap is the input range. The code multiplies each score straight into a distance and never checks it. The activity builds the ScoreModel from values it has fetched, and nothing on this side stops a value above 100 or below 0. With rView 275, a skills value of 120 gives d = 330, so the point sits 55 px above the outline's top vertex. A studies value of −10 gives d = −27 (the truncation of −27.5). Its point is then pushed right and up, onto the opposite side of the centre from the studies corner. Neither picture means anything, and both escape the frame the outline sets.

I considered fixing only the obvious spot, which means writing rView * 3 / 2 instead of rView / 2 * 3. That would line the outline up with rView, but it would leave the score points on their own integer path. The two would still part by a pixel in other cases, because the score side halves d after truncating it, while the outline side would round differently. The real weakness is that the geometry is written out twelve times. The durable fix is to have one place that says "the point at distance d along corner k's direction" and to use it for the outline, the grey spokes, the score fill and the white spokes alike.

So I describe each corner by its direction from the centre. Screen y grows downward, so the top corner is at −90°, the lower-left at 150° and the lower-right at 30°. A point at distance d is centreX + cos(angle) · d, centreY + sin(angle) · d. For 150° that gives −0.866 · d and +0.5 · d, and for 30° it gives +0.866 · d and +0.5 · d. These are exactly the offsets the current code intends, with the left and right signs and the half-distance drop. The top gives a zero x offset (to within 1e-16) and −d in y, which is the upward skills spoke. The centre stays where the current code puts it, at width / 2 and 80 dp + rView, so the figure does not move on screen.

Everything stays in float. Path.moveTo, Path.lineTo and Canvas.drawLine all take floats already, so the integer casts served no purpose. With rView 275, the lower vertices and a score of 100 now both land at x offset ±238.16 and y 80 dp + 412.5, the same point. Nothing can drift apart again, because both come from the same helper with the same distance. For a middle value such as studies 50, the distance becomes 137.5 instead of 137, the x offset 119.08 instead of 118, and the y offset 68.75 instead of 68. These are sub-pixel shifts that antialiasing will now render faithfully.

The score distance gets its own helper. It clamps the score to 0–100 and scales it by rView / 100 in double precision. I let it take a double so that whatever numeric type the ScoreModel getters return widens into it without a cast. That keeps the call sites unchanged in meaning. Under the new code, skills 120 draws at the top vertex and studies −10 sits on the centre. Both are the nearest meaningful reading, and neither leaves the outline.

Once the geometry is a function of a corner index, the repeated drawLine calls collapse into loops over the three corners. That holds for the grey spokes at distance rView and for the white spokes at each score's distance. The index constants for top, left and right keep the pairing readable: skills goes to the top, studies to the lower left, morals to the lower right. This is the same pairing the current code uses, so the chart shows the same scores at the same corners.

The drawing order must not change. The outline and grey spokes come first, then the orange fill, then the white spokes over the fill. The existing comment stating why the white spokes come after the fill still holds, and I keep it. The paint setup and colours before each stage stay untouched.

Several comments now describe arithmetic that no longer exists, and those need rewriting. One is the worked example of the lower-left vertex with the remark about integer division dropping the half. Another is the skills and studies examples built on truncated distances. The file's header comment also says the scores are scaled so that 100 reaches a vertex and 0 the centre. That stays true, but it should now say that values are clamped to that range and that all points come from one float computation. It still correctly says that setScoreModel does not request a redraw. That behaviour is outside this task, and I leave it.

For edge cases: a width of zero before the first measure gives a centre x of 0, as today. A ScoreModel of all zeros collapses the fill to the centre point and the white spokes to zero length, which is also what happens today. A null model still skips the score stage entirely through the existing check. The onMeasure comment about using only the width remains accurate, since the centre x is still fatherWidth / 2, now as a float.

Callers see no API difference. The activity still calls setScoreModel with a ScoreModel built from studies, morals and skills, and getScoreModel still returns it. The only visible change is that the chart renders precisely, and that out-of-range scores are pinned to the triangle instead of breaking out of it.

A test for the geometry should pin down a few things. The point for each corner at distance rView must equal the point for a score of 100 on that corner, including when rView is odd. A score of 0 must give exactly the centre. Scores of 120 and −10 must give the same points as 100 and 0. For rView 275, the lower-left vertex should come out at roughly centre x − 238.16 and 80 dp + 412.5.

@@ -2,8 +2,10 @@
  * Draws a triangular radar chart for three scores from a ScoreModel. onMeasure records the width
  * and fixes rView, the distance from centre to vertex, at 110 dp. onDraw draws an upward
  * equilateral outline with its top vertex 80 dp from the top and its centre rView below that, plus
- * spokes from the centre to each vertex. When a ScoreModel is set, skills, studies and morals are
- * scaled so that 100 reaches a vertex and 0 the centre; the triangle they form is filled orange
+ * spokes from the centre to each vertex. Every point is found in float from the centre along its
+ * corner's direction, so the outline, the spokes and the score points always meet. When a
+ * ScoreModel is set, skills, studies and morals are clamped to 0-100 and scaled so that 100
+ * reaches a vertex and 0 the centre; the triangle they form is filled orange
  * with white spokes. setScoreModel does not request a redraw.
  */
 package com.ml.qingmu.personal.view;
@@ -27,6 +29,13 @@
     private int rView; // 三角形中心到顶点的距离
     private Paint paint;
     private ScoreModel scoreModel;
+
+    // 三个顶点: 上(技能)、左下(学业)、右下(品德)
+    private static final int VERTEX_TOP = 0;
+    private static final int VERTEX_LEFT = 1;
+    private static final int VERTEX_RIGHT = 2;
+    // 各顶点相对中心的方向(度), 屏幕y轴向下
+    private static final double[] VERTEX_ANGLES = {-90, 150, 30};
 
     public ScoreModel getScoreModel() {
         return scoreModel;
@@ -72,38 +81,37 @@
         LogUtils.i("xxxrcos=" + Math.tan(Math.toRadians(45)));
         //1.画三角形外框
         Path path = new Path();//创建Path 
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         // Top vertex at x = width / 2, y = 80 dp; the centre lies rView lower, at 80 dp + rView.
-        path.moveTo(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80));
-        // Lower-left vertex: cos 30 * rView left of centre and rView / 2 below it. With rView 300
-        // px, x shifts by (int) 259.8 = 259 and y = 80 dp + 300 / 2 * 3 = 80 dp + 450; for an odd
-        // rView, the integer division drops the half.
-        path.lineTo(fatherWidth / 2 - (int) (Math.cos(Math.toRadians(30)) * rView), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3);
-        path.lineTo(fatherWidth / 2 + (int) (Math.cos(Math.toRadians(30)) * rView), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3);
+        // Lower-left vertex: cos 30 * rView left of centre and rView / 2 below it, kept in float;
+        // with rView 275 px that is x - 238.16 and y = 80 dp + 412.5.
+        path.moveTo(getPointX(VERTEX_TOP, rView), getPointY(VERTEX_TOP, rView));
+        path.lineTo(getPointX(VERTEX_LEFT, rView), getPointY(VERTEX_LEFT, rView));
+        path.lineTo(getPointX(VERTEX_RIGHT, rView), getPointY(VERTEX_RIGHT, rView));
         path.close(); // 使这些点构成封闭的多边形 
         canvas.drawPath(path, paint);
 
-        // These three lines are the spokes from the centre to each outer vertex.
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) +
-                rView, fatherWidth / 2, CommonUtils.dip2px(getContext(), 80), paint);
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView,
-                fatherWidth / 2 - (int) (Math.cos(Math.toRadians(30)) * rView), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3, paint);
-        canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView,
-                fatherWidth / 2 + (int) (Math.cos(Math.toRadians(30)) * rView), CommonUtils.dip2px(getContext(), 80) + rView / 2 * 3, paint);
+        // The spokes from the centre to each outer vertex.
+        for (int vertex = 0; vertex < VERTEX_ANGLES.length; vertex++) {
+            canvas.drawLine(centerX, centerY, getPointX(vertex, rView), getPointY(vertex, rView), paint);
+        }
 
         if (getScoreModel() != null) {
             //2.画亮(橙色)
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.text_orange));
             Path pathcolor = new Path();//创建Path
-            // Skills rises from the centre by rView / 100 * skills, worked out in double and then
-            // truncated; skills 50 with rView 300 gives a point 150 px above the centre.
-            pathcolor.moveTo(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView - (int)((double) rView / 100 * getScoreModel().getSkills()));
-            // Studies lies on the lower-left spoke at d = rView / 100 * studies, moving left by
-            // cos 30 * d and down by d / 2; studies 60 with rView 300 gives d = 180, x offset 155
-            // and y offset 90.
-            pathcolor.lineTo(fatherWidth / 2 - (int) (Math.cos(Math.toRadians(30)) * (int) ((double) rView / 100 * getScoreModel().getStudies())), CommonUtils.dip2px(getContext(), 80) + rView + (int)((double) rView / 100 * getScoreModel().getStudies()) / 2);
-            // Morals uses the same formula on the lower-right spoke, with a positive x offset.
-            pathcolor.lineTo(fatherWidth / 2 + (int) (Math.cos(Math.toRadians(30)) * (int) ((double) rView / 100 * getScoreModel().getMorals())), CommonUtils.dip2px(getContext(), 80) + rView + (int) ((double)rView / 100 * getScoreModel().getMorals()) / 2);
+            // Each score is clamped to 0-100 and laid along its spoke at d = rView / 100 * score:
+            // skills upward, studies to the lower left, morals to the lower right. A score of 100
+            // lands exactly on the outline vertex, 0 on the centre.
+            float[] distances = new float[VERTEX_ANGLES.length];
+            distances[VERTEX_TOP] = getScoreDistance(getScoreModel().getSkills());
+            distances[VERTEX_LEFT] = getScoreDistance(getScoreModel().getStudies());
+            distances[VERTEX_RIGHT] = getScoreDistance(getScoreModel().getMorals());
+            pathcolor.moveTo(getPointX(VERTEX_TOP, distances[VERTEX_TOP]), getPointY(VERTEX_TOP, distances[VERTEX_TOP]));
+            pathcolor.lineTo(getPointX(VERTEX_LEFT, distances[VERTEX_LEFT]), getPointY(VERTEX_LEFT, distances[VERTEX_LEFT]));
+            pathcolor.lineTo(getPointX(VERTEX_RIGHT, distances[VERTEX_RIGHT]), getPointY(VERTEX_RIGHT, distances[VERTEX_RIGHT]));
             pathcolor.close(); // 使这些点构成封闭的多边形
             canvas.drawPath(pathcolor, paint);
 
@@ -112,15 +120,46 @@
             paint.setColor(getResources().getColor(R.color.white));
             // The white spokes to each score point are drawn after the fill so they stay visible
             // on top of it.
-            canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) +
-                    rView, fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView - (int) ((double) rView / 100 * getScoreModel().getSkills()), paint);
-            canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView,
-                    fatherWidth / 2 - (int) (Math.cos(Math.toRadians(30)) * (int) ((double)rView / 100 * getScoreModel().getStudies())),
-                    CommonUtils.dip2px(getContext(), 80) + rView + (int) ((double) rView / 100 * getScoreModel().getStudies()) / 2, paint);
-            canvas.drawLine(fatherWidth / 2, CommonUtils.dip2px(getContext(), 80) + rView,
-                    fatherWidth / 2 + (int) (Math.cos(Math.toRadians(30)) * (int) ((double) rView / 100 * getScoreModel().getMorals())),
-                    CommonUtils.dip2px(getContext(), 80) + rView + (int)((double) rView / 100 * getScoreModel().getMorals()) / 2, paint);
+            for (int vertex = 0; vertex < distances.length; vertex++) {
+                canvas.drawLine(centerX, centerY, getPointX(vertex, distances[vertex]), getPointY(vertex, distances[vertex]), paint);
+            }
 
         }
     }
+
+    /**
+     * 三角形中心X
+     */
+    private float getCenterX() {
+        return fatherWidth / 2f;
+    }
+
+    /**
+     * 三角形中心Y: 顶点距顶部80dp, 中心再往下rView
+     */
+    private float getCenterY() {
+        return CommonUtils.dip2px(getContext(), 80) + rView;
+    }
+
+    /**
+     * 从中心沿某顶点方向距离distance处的X
+     */
+    private float getPointX(int vertex, float distance) {
+        return getCenterX() + (float) (Math.cos(Math.toRadians(VERTEX_ANGLES[vertex])) * distance);
+    }
+
+    /**
+     * 从中心沿某顶点方向距离distance处的Y
+     */
+    private float getPointY(int vertex, float distance) {
+        return getCenterY() + (float) (Math.sin(Math.toRadians(VERTEX_ANGLES[vertex])) * distance);
+    }
+
+    /**
+     * 分数限制在0-100之间, 换算成中心到该点的距离
+     */
+    private float getScoreDistance(double score) {
+        double clamped = Math.max(0, Math.min(100, score));
+        return (float) (rView * clamped / 100);
+    }
 }
